An input filter is told which text is coming in and which range of the existing text it affects, but not what the field will read afterwards. Any filter whose rule concerns the whole value, such as allowing only one decimal separator, has to splice the pieces together itself, and off-by-one mistakes are easy there. Let a filter ask the change it receives for the complete resulting text, both if the change is kept and if the filter substitutes its own text. Asking must not alter the field's current text, and existing filters must behave as before.

FilterInfo carries the arguments of Android's InputFilter callback as one object: the source text with its bounds, and the affected text with its bounds. That describes a change completely, but only as raw pieces. A filter that looks at characters one at a time is well served, because it needs only the incoming piece. A filter whose rule is about the whole value is not, because it has to work out the value after the change by itself.

Take a field that reads "12.5" when the user types another "." at the end. The filter receives source "." with bounds 0 and 1, and affected "12.5" with both affected positions at 4. Nothing in that bundle says "12.5.", although this is the text that breaks a rule of one decimal separator. RegexCharFilter takes a regex and AmountFilter is an abstract base for amounts, so both kinds of rule probably exist in this program, and the second kind is where hand-written splicing would end up.

The splice belongs on FilterInfo, since that class already holds every value it needs. I add resultingText, which joins the affected text before affectedStart, the inserted text, and the affected text from affectedEnd onwards. For the example it returns "12.5.", which a filter can test directly. An extra parameter on filterInfo would also work, but it would break every implementer, and AmountFilter even declares its override final. A function on the bundle leaves the contract alone and costs nothing for filters that never call it.

A filter often wants to check its own correction too, so resultingText takes an optional replacement. I give it the meaning that the return value of filterInfo already has, where null means keep as is. Calling it without an argument therefore answers "what if I return null", and calling it with an empty string answers "what if I reject the insertion". In the example, resultingText("") gives "12.5" again. With the same convention in both places, a filter can pass the value it is about to return without translating it first.

The result is a plain String. Building it with SpannableStringBuilder would keep spans, but SpannableStringBuilder.valueOf returns the same object when it is given a builder, and the affected text is usually the field's live Editable. Calling replace on that would change the field in the middle of filtering. Copying the pieces into a fresh string avoids the danger altogether, and a String is also what a regex or a number parser wants. The KDoc says that spans are dropped, so nobody returns this value expecting styling to survive.

Deletion is the case that a filter looking only at the source misses most easily. Removing the "." from "12.5" arrives with an empty source and an affected range from 2 to 3. The present bundle gives the filter an empty insertion, which looks harmless, while the new function gives "125", a value ten times larger. Because the end positions are exclusive, the tail starts exactly at affectedEnd, and I write that convention into the KDoc of FilterInfo, since the calculation depends on it.

Both texts are nullable. If affected is null there is no text to splice into, and the positions have nothing to refer to, so the result is null and not a guess. If source is null and no replacement is given, nothing is inserted and only the affected range disappears. One limit also needs stating: Android runs a field's filters in sequence, so a later filter can still alter what an earlier one approved. The comment on filterInfo says so, next to the pointer to the new function.

Tests should pin down an insertion at the end, a replacement in the middle, a deletion, and a source whose bounds cover only part of it, so that the slice is used and not the whole source. They should also cover an explicit empty replacement against the default, and a null affected text. The most valuable one passes a SpannableStringBuilder as affected and asserts that it reads the same after the call.

@@ -3,6 +3,8 @@
  * positional arguments bundled as a FilterInfo and return replacement text, or null to keep the
  * change. The default filter override builds that bundle and delegates to filterInfo.
  * FilterInputHelper does the same wrapping for Java or Kotlin callers holding loose arguments.
+ * FilterInfo can also tell what the whole text would read after the change, so that a filter can
+ * judge the outcome and not only the inserted piece.
  */
 package com.evvetia.axolotl.android.ui_common.component.inputsv2
 
@@ -16,6 +18,12 @@
  */
 interface TextInputFilter: InputFilter {
 
+    /**
+     * One pending change: the part of source from sourceStart to sourceEnd is about to replace the
+     * part of affected from affectedStart to affectedEnd. Both end positions are exclusive.
+     *
+     * affected is the text before the change. Use [resultingText] for the text after it.
+     */
     class FilterInfo(val source: CharSequence?,
                      val sourceStart: Int,
                      val sourceEnd: Int,
@@ -42,6 +50,31 @@
                     }
                 }
             }
+
+        /**
+         * The whole text as it would read once the change is applied. [replacement] means the same
+         * as the return value of [TextInputFilter.filterInfo]: null keeps the change as it is, any
+         * other text goes in instead of the source slice.
+         *
+         * The result is plain text without spans. It is null when affected is null. A null source
+         * without a replacement inserts nothing, so only the affected range is removed.
+         *
+         * With affected "12.5", affectedStart 2, affectedEnd 3 and the source slice ",", the result
+         * is "12,5", while an empty replacement gives "125".
+         */
+        fun resultingText(replacement: CharSequence? = null): String? {
+            return affected?.let { current ->
+                val inserted = replacement ?: sourceSlice ?: ""
+
+                // affected is usually the live text of the field, so its pieces are copied into a
+                // new string and nothing is replaced in place.
+                buildString {
+                    append(current, 0, affectedStart)
+                    append(inserted)
+                    append(current, affectedEnd, current.length)
+                }
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -103,6 +136,10 @@
     /**
      * Decide whether this filter wants to transform the current change
      *
+     * A filter whose rule concerns the whole text can ask [FilterInfo.resultingText] for the
+     * outcome, both for the change as it stands and for the text it is about to return. Filters
+     * that run later may still alter that outcome.
+     *
      * @return Text to use instead (null = keep as is)
      */
     fun filterInfo(info: FilterInfo): CharSequence?
